In the support tag filter list, a tick belongs to the recycled row view rather than to the tag. After scrolling, a tag nobody chose can appear ticked, and a chosen one can come back unticked. The screen hosting the list also has no way to say which tags should start out ticked, so it cannot show an earlier choice. Ticks should stay with their tag while the list scrolls, and the host should be able to set or clear the ticked tags without this being reported back as user input. Hosts that set nothing start with every box empty.

When a row is bound, handleUI writes the label, picks the background and attaches a fresh SupportTagCheckListener. It never touches the checked state of cbOption. RecyclerView reuses holders, so whatever state the box had for its previous label is carried over to the next one. Apart from the label, the only per-row state this code derives from data is the grey background, which comes from selectedOption. The tick comes from the view's history.

Take a list long enough to scroll, and suppose the user ticks a row labelled "Diet". That holder scrolls away and is bound again for "Sleep". Under the present lines the text becomes "Sleep" and the listener is replaced, but the box is still ticked, although nobody chose "Sleep". If "Diet" later lands on a holder whose box is empty, it shows as unticked, although the earlier check was delivered as a selection. What the user sees and what the host holds then disagree, and an attempt to correct the display sends a check change for the wrong tag.

The missing piece is a record of ticks that belongs to the adapter. Once that exists, letting the host fill it in is a small step, and it answers the second need: a sheet that reopens with an earlier choice has nothing to call today. Both needs rest on the same data, so I treat them as one feature: checkedOptions holds the ticked labels, handleUI draws from it, and setCheckedTags replaces its contents.

I key the record by label. The row already identifies itself by label, handleUI receives only the label, and the header comment says the label is mapped back to the tag through getSupportTag. Keying by position would mean changing the signature of handleUI, which is public, or asking the holder for its position. The cost is that two tags with the same label would tick together. Since the check listener also works from the label, such rows cannot be told apart on that path either, so I accept this.

The order of steps in handleUI matters. A recycled holder still carries the listener from its previous binding, and setChecked fires the attached listener when the value changes. The label has already been rewritten by then, so restoring the state with that listener attached would report a change the user never made. I therefore clear the listener, set the checked state, and only then attach the new one. With the same example, binding "Sleep" on the old "Diet" holder now finds no "Sleep" in checkedOptions and silently unticks the box. Binding "Diet" again finds it and ticks the box, also silently.

User taps still have to reach SupportTagCheckListener exactly as before, because that is where the host's selection is updated. It is already accepted by setOnCheckedChangeListener, so it can be called through onCheckedChanged with the same button and flag. I wrap it in a small listener that updates checkedOptions first and then forwards. Recording first is deliberate: if the forwarded call ever replaces the ticks through setCheckedTags, that change updates the record last, and the record still agrees with what the host set.

For the host-facing method I take tags rather than labels. Labels depend on the session language, and a host that stored one in English could not match it after a switch to Hindi. I compare tags by English display name instead of by object, because I don't know whether SupportTag defines equality, and a choice kept from an earlier load of the configuration is probably made of different instances. The labels and supportTags share their order, as the field comment says, so a match at index i gives the label to record. With a Hindi session and one tag passed in, its English name finds the index and the Hindi label at that index goes into the set.

The call replaces the whole set, so an empty list clears every tick, which suits a reset action. Tags that the list doesn't offer are ignored. It ends with notifyDataSetChanged, so rows already on screen are redrawn. It doesn't call the host's listener, since the host is the one supplying the choice and shouldn't hear it echoed. The consequence, which belongs in the Javadoc, is that the host must keep its own selection in step.

FilterOptionsSheet builds the adapter with a context and a string and then calls setListener(this). Both calls keep their form. Because it sets no ticks, the record starts empty, every box is unticked on first bind, and from then on only user taps change it.

Tests should pin a few things. Rebinding a holder from a ticked label to an unticked one must leave the box empty and make no call to the listener, and binding the first label again must tick it. A user tap must both update the record and reach the host. Setting ticks by tag must work under both languages, and an empty list must clear them.

@@ -3,7 +3,9 @@
  * each in Hindi or English by the session language. The row whose label equals selectedOption,
  * ignoring case, gets a grey background. A check change is handled by SupportTagCheckListener,
  * which maps the row's label back to its tag through the holder's getSupportTag. It then updates
- * the listener's selection, which requires setListener to have been called.
+ * the listener's selection, which requires setListener to have been called. The adapter also keeps
+ * its own record of the ticked labels, so a tick follows its option when row views are recycled.
+ * The host can replace that record through setCheckedTags.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community.filters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import in.landeno.pregnancy.baby.app.utils.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the internal-user support tags as checkable options, shown in the app language.
@@ -40,6 +45,10 @@
      */
     private ArrayList<String> options = new ArrayList();
     private String selectedOption;
+    /**
+     * Labels of the rows that are ticked, whether by the user or through setCheckedTags.
+     */
+    private final Set<String> checkedOptions = new HashSet<>();
     SupportTagListener listener;
     List<SupportTag> supportTags = new ArrayList<>();
 
@@ -80,6 +89,27 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Ticks exactly the given tags and unticks all others; an empty list clears every tick.
+     * Tags that this list does not offer are ignored. The listener is not told about the change,
+     * so the caller has to keep its own selection in step.
+     */
+    public void setCheckedTags(List<SupportTag> tags) {
+        // Compared by English name, so neither the app language nor the tag instance matters.
+        Set<String> checkedNames = new HashSet<>();
+        for (SupportTag tag : tags) {
+            checkedNames.add(tag.getDisplayNameEn());
+        }
+
+        checkedOptions.clear();
+        for (int i = 0; i < supportTags.size(); i++) {
+            if (checkedNames.contains(supportTags.get(i).getDisplayNameEn())) {
+                checkedOptions.add(options.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(SupportTagListener listener) {
         this.listener = listener;
     }
@@ -111,9 +141,24 @@
                 // rl_main has no background of its own in the row layout.
                 rlMain.setBackground(null);
             }
-            // A new listener is attached on every bind, replacing the one from the row this holder
-            // showed before.
-            cbOption.setOnCheckedChangeListener(new SupportTagCheckListener(this));
+            // The listener from the row this holder showed before is detached first, so restoring
+            // the tick is not reported as a change made by the user.
+            cbOption.setOnCheckedChangeListener(null);
+            cbOption.setChecked(checkedOptions.contains(option));
+
+            final SupportTagCheckListener checkListener = new SupportTagCheckListener(this);
+            cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Recorded before forwarding, so a change made while forwarding is kept.
+                    if (isChecked) {
+                        checkedOptions.add(option);
+                    } else {
+                        checkedOptions.remove(option);
+                    }
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
             cbOption.setOnClickListener(new NoOpClickListener2());
         }
 
